The overlay theme has no colour for text or icons that sit on top of a primary, primaryVariant or warning fill. Its text colours are generic, so white textPrimary on an amber primary is nearly unreadable, and each screen has to guess.

Every theme should offer a readable content colour for each of those three fills, as onPrimary, onPrimaryVariant and onWarning. Each should be taken from the theme's own textPrimary or background, whichever contrasts more, and always be fully opaque. Constructor arguments, existing colours, equality, hash and printed text must stay as they are.

The class today is a plain carrier. The constructor takes ten ints, copies each into a field of the same name, and stops after divider. Among those fields are three strong accents, primary, primaryVariant and warning, and three text colours. Nothing says which text colour belongs on an accent, so a screen that fills a shape with primary has no theme value to put on top of it.

The need is real in this program: the channel overlay adapter passes themeColors.primary to setColor, while rows set their text to textPrimary. The natural guess for content on an accent is therefore textPrimary, and that guess only works when the accent happens to be far from the text colour in brightness. The palette knows all the colours involved, so it is the right place to settle the question.

I want the answer to come from colours the theme already has. textPrimary and background are the obvious pair, because a theme has to keep them far apart for ordinary text to be legible: one is light and the other dark. Picking the better of the two also gives a useful floor. If their mutual contrast ratio is C, the better one reaches at least the square root of C against any fill. Hard-coded black and white would have a floor too, but they would bring in colours the theme author never chose.

For the measure I use the WCAG contrast ratio on relative luminance. A plain average of red, green and blue would be shorter, but it misjudges saturated colours: green counts for far more than blue to the eye, and sRGB channel values are not linear in light. The formula is small, needs only Math.pow, Math.max and Math.min, and can be checked against published definitions.

Take a theme with primary 0xffffc107, textPrimary 0xffffffff and background 0xcc121212. At present the constructor just stores these, and a screen that puts textPrimary on the amber fill gets a ratio of about 1.6. With the new code, white scores about 1.6 and the dark background about 11.5, so onPrimary becomes 0xff121212. If the same theme has primaryVariant 0xff0d47a1, white scores about 8.6 against roughly 2.2 for the background, so onPrimaryVariant stays 0xffffffff.

That example also shows why the result is forced opaque. These are overlay colours, and a background with partial alpha is quite likely there. Used unchanged as a text colour, it would let the fill show through and lose the contrast that was just calculated. Setting the top byte to 0xff keeps the chosen red, green and blue and drops only the transparency. The stored background itself is not touched.

The alpha of the fill is a different matter. A translucent accent ends up blended with whatever lies behind the overlay, which this class cannot know, so I ignore that alpha and say so in the comment. Ties need a rule as well: when both candidates score the same, for example when textPrimary equals background, textPrimary wins, since it is the colour a reader would expect. In such a degenerate theme the result may still be hard to read, and I do not try to invent a third colour to rescue it.

I considered passing the three colours in as extra constructor arguments. That would break every place that builds a theme, and it would lengthen a parameter list whose own comment already warns that swapped ints compile silently. Computing them inside the constructor avoids both. I prefer public final fields to methods here because callers read every other colour as a field, and because adapters bind rows repeatedly, so the power function should run once per theme and not once per row.

Equality and hashing need no new logic. The three colours are a pure function of textPrimary, background and the fills, all of which are among the ten values already compared, so two equal themes always have equal derived colours. Including them would only add redundant work. The printed form also keeps its ten labels, because anything that reads or compares that text should see no difference.

Several comments do need attention, because they speak of the class as ten values and nothing more. The header, the equals description and the remark in toString about fields in declaration order would all become loose or wrong once there are thirteen fields. I reword them to refer to the ten given values and to state that the derived ones are left out. The constructor comment gains a sentence on where the new colours come from.

A test should pin the amber and blue cases above, including the opaque result from a translucent background. It should also mirror them in a light theme with dark text, where the roles of the two candidates are reversed, and cover onWarning separately so that a mix-up of fills is caught. One case with textPrimary equal to background apart from alpha fixes the tie and the opacity together. Finally, I would assert that toString for a sample theme still ends at divider, so the derived colours do not slip into it later.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of ten int values named as overlay theme colours. equals compares them field by
- * field, hashCode folds them all into one int, and toString prints each one by name.
+ * Immutable holder of ten int values named as overlay theme colours, plus three content colours
+ * derived from them. equals compares the ten given values field by field, hashCode folds them into
+ * one int, and toString prints each one by name; the derived colours take no part in these.
  */
 package app.core;
 
@@ -20,8 +21,17 @@
     public final int divider;
 
     /**
+     * Colours for text and icons drawn on a fill of primary, primaryVariant or warning. Each is the
+     * opaque form of textPrimary or background, whichever contrasts more with that fill.
+     */
+    public final int onPrimary;
+    public final int onPrimaryVariant;
+    public final int onWarning;
+
+    /**
      * Arguments are stored as given. All ten share type int and follow field order, so swapping
-     * two arguments still compiles and silently swaps the colours.
+     * two arguments still compiles and silently swaps the colours. The three content colours are
+     * worked out here from textPrimary, background and the fill each one belongs to.
      */
     public OverlayThemeColors(int primary, int primaryVariant, int background, int surface, int surfaceVariant, int textPrimary, int textSecondary, int textTertiary, int warning, int divider) {
         this.primary = primary;
@@ -34,10 +44,51 @@
         this.textTertiary = textTertiary;
         this.warning = warning;
         this.divider = divider;
+        this.onPrimary = contentColorOn(primary, textPrimary, background);
+        this.onPrimaryVariant = contentColorOn(primaryVariant, textPrimary, background);
+        this.onWarning = contentColorOn(warning, textPrimary, background);
     }
 
     /**
-     * Compares the ten fields in declaration order and returns false at the first mismatch.
+     * Returns textColor or backgroundColor, made opaque, whichever has the higher contrast ratio
+     * against fill. A tie goes to textColor. The alpha of fill is ignored.
+     */
+    private static int contentColorOn(int fill, int textColor, int backgroundColor) {
+        double fillLuminance = relativeLuminance(fill);
+        double textContrast = contrastRatio(relativeLuminance(textColor), fillLuminance);
+        double backgroundContrast = contrastRatio(relativeLuminance(backgroundColor), fillLuminance);
+        int chosen = textContrast >= backgroundContrast ? textColor : backgroundColor;
+        return chosen | 0xff000000;
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    /**
+     * WCAG relative luminance of the RGB part of an ARGB colour, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xff);
+        double green = linearChannel((color >> 8) & 0xff);
+        double blue = linearChannel(color & 0xff);
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0-255 channel; the result lies between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Compares the ten given values in declaration order and returns false at the first mismatch.
+     * The derived content colours follow from them and need no check of their own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +139,8 @@
 
     public final String toString() {
         // Builds text of the form OverlayThemeColors(primary=..., primaryVariant=..., ...,
-        // divider=...) with fields in declaration order; the ShapeFactory calls each add two
+        // divider=...) with the ten given values in declaration order, leaving out the derived
+        // content colours; the ShapeFactory calls each add two
         // labelled values.
         StringBuilder builder = StringFormat.startIntPair(this.primary, this.primaryVariant, "OverlayThemeColors(primary=", ", primaryVariant=", ", background=");
         ShapeFactory.appendIntPair(builder, this.background, ", surface=", this.surface, ", surfaceVariant=");
